Opening the SDK screen from a themed or otherwise wrapped activity context, such as the one a dialog or an inflated view hands out, is treated as if there were no activity behind it. The screen is then launched as a new task and can land apart from the host's own, so Back need not return to where the user was. A wrapped activity should behave like the activity itself. Launches from application or service contexts must keep working as they do now.

showScreen decides how to launch from one check: if context is not itself an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. That check looks only at the outermost object. On Android a context is often a chain of ContextWrapper instances, and a ContextThemeWrapper around an activity is an everyday case: dialogs create one, and a view inflated with a theme overlay returns one from its context property. Such an object is not an Activity, so it is put in the same group as the application context, although its startActivity call is passed down the chain to the activity.

The consequence depends on the host's tasks. With the flag set, the system picks a task by affinity. If the host activity sits in the task with the app's default affinity, the screen probably ends up there anyway and nobody notices. If the host activity has its own affinity, or was started into another app's task, the screen goes elsewhere and Back no longer leads to the host. The same button then behaves differently depending on whether the host passed the activity or a view's context, which is hard to explain from outside.

The right question is whether the launch reaches an activity, so I want to follow baseContext from the context that was passed until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop over wrappers meets it without a separate check for the first object. I considered asking hosts to pass only an Activity, but showScreen takes a plain Context and the program already calls it with the application object, so narrowing it would break callers. Dropping the flag altogether is no option either, since the platform refuses a launch from a non-activity context without it. I also keep calling startActivity on the context that was passed rather than on the activity found, because a wrapper may override that method and the host may count on it.

Two inputs show the difference. With ContextThemeWrapper(activity, theme), the present check finds that the wrapper is not an Activity and adds the flag; after the change the walk goes from the wrapper to its base, finds the activity, and the flag is not added. With the application object, the present check adds the flag; the new walk goes through the application to its base, which is neither a wrapper nor an activity, returns false, and the flag is still added. An activity passed directly goes without the flag both before and after.

The edges are at the end of the chain. A service is a wrapper too, but nothing beneath it is an activity, so it keeps the flag. A context made by createConfigurationContext from an activity is not a wrapper around that activity, and its own startActivity needs the flag, so it is correct that the walk does not count it. A wrapper with no base attached yet yields null, so the loop variable has to be nullable; the walk then simply ends with false.

A test should start the SDK, call showScreen with a themed wrapper around an activity and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK, then repeat it with two wrappers nested. A counterpart should pass the application, and the application inside a ContextWrapper, and check that the flag is present. That second case matters because it catches a walk that takes any wrapper for an activity. No signature changes, so existing calls still compile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.caltalia.sdk.internal.ServiceLocator
 import com.caltalia.sdk.internal.data.BlockStoreInstallMarkerSource
@@ -50,8 +51,26 @@
         val session = started().sessions.value ?: return
         val intent = Intent(context, CaltaliaActivity::class.java)
         SessionBoundActivity.bindIntent(intent, session.screenSessionId)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A wrapped activity launches into its own task, as the bare activity does.
+        if (!launchesFromActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Whether a launch from [context] ends up at an activity: [context] is one, or wraps one at any depth,
+     * as the themed contexts of dialogs and views do.
+     *
+     * Application and service contexts are wrappers too, but have no activity beneath them. A launch from
+     * those is only allowed as a new task.
+     */
+    private fun launchesFromActivity(context: Context): Boolean {
+        // An activity is itself a ContextWrapper, so the walk meets it before it goes on to the base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun started() = checkNotNull(ServiceLocator.currentOrNull) { "Caltalia.start has not been called" }
